Opening a daily task from code rather than from the go button is treated as if the player had pressed it. The daily task presenter does this with a null view, and the player hears a click that nobody made while the tap events are counted again. That inflates the numbers for how often players use the button.

We want a way to continue a task without a tap. It should lead where the button leads, but play no click sound and send no tap events. Existing calls with a null view should behave this way too. Real taps must stay exactly as they are.

Today onClick is the only way into this listener, and it starts by assuming a finger on the button. The first thing it does is call SoundManager.playClick(), and the second is to log Daily_Task_Go. Neither line looks at the View argument. Whoever calls the method gets the sound and the count, whether or not a button was involved.

That matters because the method really has two kinds of caller. TaskAdapter attaches the listener to the tv_go view, so there a click is a click. DailyTaskPresenter builds a listener for lastChatTask and calls onClick(null) itself. From the field name I take it that this is probably a chat task being picked up again after the player has been elsewhere, though the exact moment it happens still has to be checked in the presenter. Either way there is no view, so the call does not come from the row's go button.

The two lines at the top are not the only tap side effects. The room-related group logs Daily_Task_GoRoom just before it moves to its position, and the branch for ordinal 140 starts with trackEventType1(10064). The last one matters most in practice, since the comment beneath it speaks of the chat path, and the presenter's call is about a chat task. If I silenced only the top of the method, a continued chat task would still be counted under 10064, and the numbers would disagree with each other.

So I want the distinction between a tap and a continuation to be explicit and to reach all three reporting spots. I move the body into a private openTask(boolean tapped). onClick passes true for a real view, and a new public resume() passes false. The sound, Daily_Task_Go, Daily_Task_GoRoom and 10064 each sit behind tapped. Everything else in the body stays common to both ways in, so a continued task cannot drift away from what the button does.

The smallest alternative is to test v for null in each of those places. It would work, but it leaves the meaning of null to be rediscovered three times, and a caller who wants to continue a task would still have to know the trick of passing null. A named method says what is meant. I also considered a flag in the constructor, but whether an opening is a tap belongs to the call and not to the listener: the same instance could be tapped now and continued later.

I keep onClick(null) as an accepted form and send it to resume(). The presenter already relies on it, and it must compile and reach the same destination as before. What changes for that call is precisely what the task asks for: no click sound and no tap events. The presenter can move to resume() later at its leisure, with no difference in result.

Take a task in state 0 whose condition has ordinal 140, opened with onClick(null). Under the present lines the click sound plays, Daily_Task_Go is logged, the tasklog line is written, and then 10064 is tracked before the bind info is examined. Under the new lines onClick sees the null view and calls resume(), which runs openTask(false). The tasklog line is still written and the bind info is still examined, but there is no sound, no Daily_Task_Go and no 10064.

Take ordinal 47 next, which belongs to the group that logs the room event. With a real view, both versions play the sound, log Daily_Task_Go, log Daily_Task_GoRoom and call moveToPositionMinus9(). With resume() the only one of those four that remains is moveToPositionMinus9(). The move is outside the condition on purpose, because it is the destination and not a record of the tap.

The state check deserves a look as well. A task whose state is not 0 returns right after the log line, and at present it still gets the sound and Daily_Task_Go first. I keep that order for taps. A continued task in such a state now leaves only the log line behind, so the comment above that check, which promises the sound and the event to every such task, has to be reworded. I leave the tasklog text alone and write it in both cases, since it records which task was opened and is not a usage figure.

A few edges follow from using the view as the signal. Code that triggers the click through the view itself, such as performClick(), passes a real view and so still counts as a tap, as it does now. Since openTask is void, the early returns inside the branches keep working without any change. The comments on the room group and on the group that begins at ordinal 107 compare the two by their analytics event, so I reword both to say when that event is sent.

One thing remains to be confirmed outside this class: whether any dashboard has come to depend on the extra counts from continued tasks. Those numbers will probably drop a little once the presenter's calls stop being counted. I consider that the correct reading, because an event named for the go action should follow the button, but whoever reads the figures should know why they move.

A test should pin the split from both sides. With a non-null view and state 0, the sound and Daily_Task_Go each happen once, ordinal 47 adds Daily_Task_GoRoom, and ordinal 140 adds 10064. With resume(), and again with onClick(null), none of these happen, while ordinal 47 still reaches moveToPositionMinus9(). A case with a non-zero state should show that a tap still sounds and is counted, and that a continuation does neither.

@@ -6,6 +6,10 @@
  * the task directly, open a store or download page, or start chat authorization with a
  * ChatLoginCallback holding this listener. Through that listener, ChatVerifyCallback later reaches
  * the adapter's presenter and the task id.
+ *
+ * A task can be opened in two ways. A tap on the button plays the click sound and is counted in the
+ * analytics. A task continued from code, through resume() or through onClick with a null view,
+ * reaches the same destination without the sound and without the tap events.
  */
 package level.reward;
 
@@ -48,13 +52,41 @@
         this.taskData = data;
     }
 
+    /**
+     * Opens the task as a tap on the go button. A null view means that no button was tapped, so
+     * such a call is handled like {@link #resume()}.
+     */
     @Override
     public void onClick(View v) {
-        SoundManager.playClick();
-        EventReporter.logFirebaseEvent("Daily_Task_Go");
+        if (v == null) {
+            resume();
+            return;
+        }
+        openTask(true);
+    }
+
+    /**
+     * Continues the task from code, without a tap. It leads to the same place as the go button, but
+     * plays no click sound and sends none of the events that count taps.
+     */
+    public void resume() {
+        openTask(false);
+    }
+
+    /**
+     * Opens whatever the condition of the task leads to.
+     *
+     * @param tapped true when the player pressed the go button, false when the task is continued
+     *               from code; false skips the click sound and the tap events, and nothing else
+     */
+    private void openTask(boolean tapped) {
+        if (tapped) {
+            SoundManager.playClick();
+            EventReporter.logFirebaseEvent("Daily_Task_Go");
+        }
         Logger2.info("tasklog", "任务ID " + taskData.getCondition() + " " + taskData.getTaskId());
-        // Claimable or finished tasks only get the click sound, the analytics event and the log
-        // line.
+        // Claimable or finished tasks stop here. A tap on one of them has only given the click
+        // sound, the analytics event and the log line; a resumed one only the log line.
         if (taskData.getState() != 0) return;
         // Unknown condition numbers stop here, so the forNumber calls below never return null.
         if (HallProtobuf.ActionCondition.forNumber(taskData.getCondition()) == null) return;
@@ -158,8 +190,8 @@
             case 18:
                 ServiceRegistry.getInstance().getPreferences().openCreateRoom(2, GameTypeConstant.LudoMode.MASTER.getId(), false);
                 break;
-            // Room-related ordinals log an extra analytics event before moving to the same
-            // position as ordinals 107 to 113.
+            // Room-related ordinals log an extra analytics event when tapped. Tapped or resumed,
+            // they then move to the same position as ordinals 107 to 113.
             case 47:
             case 48:
             case 49:
@@ -170,11 +202,16 @@
             case 58:
             case 137:
             case 138:
-                EventReporter.logFirebaseEvent("Daily_Task_GoRoom");
+                if (tapped) {
+                    EventReporter.logFirebaseEvent("Daily_Task_GoRoom");
+                }
                 ServiceRegistry.getInstance().getPreferences().moveToPositionMinus9();
                 break;
             case 140:
-                EventReporter.trackEventType1(10064);
+                // Counts taps only: a chat task continued from code was not started by the button.
+                if (tapped) {
+                    EventReporter.trackEventType1(10064);
+                }
                 // Bind info is a comma-separated list, and the chat path runs only if one entry
                 // equals "11". Example: "5,11" matches on its second entry; "5" or empty info
                 // falls through to the account center.
@@ -241,8 +278,9 @@
                 ServiceRegistry.getInstance().getPreferences().openAccountCenter(1);
                 ToastUtil.showShort(ResourceUtils.getString(R.string.G_1500_0149));
                 return;
-            // These ordinals go to the same position as the room group, but without the analytics
-            // event. Any ordinal not listed does nothing beyond the dialog dismissal.
+            // These ordinals go to the same position as the room group, but do not log its extra
+            // analytics event even when tapped. Any ordinal not listed does nothing beyond the
+            // dialog dismissal.
             case 107:
             case 108:
             case 109:
